When the registration data, the contact info or the auth token is absent, this cache only hands back null. A caller that cannot continue without the value has nothing to report: null looks the same whether the value was never written, dropped by resetForm or wiped by clearDraft. Callers should be able to ask for each of these three values in a way that fails with a message saying what is missing, which call supplies it and which call last wiped it. The messages must not contain any form data. The existing nullable reads and both wiping calls must keep behaving as they do now.

The cache reports absence in only one way today. getRegistrationData returns registrationDataFlow.value, contactData returns contactInfoFlow.value and getAuthToken returns sessionToken, and each of them gives null when nothing is held. That suits a screen that merely prefills its fields. It does not help code that needs the value to go on, because that code has to invent its own error and has no facts to put into it.

The missing facts exist for a moment inside the cache and are then lost. resetForm sets sessionToken to null, and the header comment says that clearDraft wipes the steps and the token. Neither call leaves any trace that it ran. A null token can therefore mean that the contact step was never reached, that resetForm ran, or that the whole draft was cleared. These are three different mistakes in the calling flow, and they are fixed in three different places.

The state after resetForm is the most confusing one. That call drops the token alone, so contactData can still return a contact while getAuthToken returns null. Someone who debugs this sees a contact step that looks complete and a token that is gone. The error message should point out that combination directly, because the cache is the one class that knows both halves.

I add three reads that throw: requireRegistrationData, requireContactInfo and requireAuthToken. Each one uses checkNotNull, so the result is an IllegalStateException, which is the conventional type for a call made while the object is in the wrong state. The message comes from a shared helper, missingMessage, which takes the name of the value, the name of the call that writes it and the name of the last call that wiped it. The helper keeps the three wordings the same.

To know who wiped a value, I keep two plain nullable strings, stepsWipedBy and tokenWipedBy. Two are needed because resetForm affects only the token, so a single marker would wrongly blame resetForm for a missing contact. Neither marker has to be reset when a value is written. The message says that the writing call has not happened since the last wipe, and it is built only when the value is null, so an old marker is never consulted while a value is held.

That argument holds only for values that are never written as null. For the registration data, the contact and the token, null always means unwritten or wiped. saveEmail is different, because it accepts a String? and a caller may store null on purpose. A message claiming that the value was never saved would then be false. For that reason I leave such values without a throwing read, and the header comment says why.

I considered making getAuthToken and the other existing getters throw, and rejected it. They are overrides with nullable return types, and callers probably rely on null to mean that a step is still open. I also considered rejecting bad input when it is written, but that would change what the writing calls accept and would still not explain a value that was wiped later. Separate reads leave every present result alone.

Take a fresh cache on which nobody has called updateContact. Today getAuthToken returns null and nothing more can be learned. It still returns null afterwards, while requireAuthToken throws with the message "No auth token in the registration form: updateContact has not been called yet". If clearDraft runs on that cache, the end of the message becomes "updateContact has not been called since the last clearDraft call", which is accurate even though there was no token to wipe.

Now take a cache where updateContact has stored a contact and the token "abc", and resetForm runs afterwards. At present getAuthToken returns null and contactData still returns the contact, with no hint about the mismatch. With the new read, requireContactInfo returns that contact, and requireAuthToken throws "No auth token in the registration form: updateContact has not been called since the last resetForm call; the contact info is still held". The string "abc" does not appear in it. The messages are built only from fixed words and method names, because exceptions often end up in logs and this form holds personal data.

Order matters inside the wiping calls. A collector may react as soon as a flow turns null, so clearDraft records both markers before its first emit, and resetForm records its marker before it drops the token. A collector that asks for the contact right after the wipe then gets the right reason. The markers are plain fields like sessionToken and give no stronger guarantee across threads than it does. For a diagnostic text I find that acceptable, since at worst a racing reader names the wrong call, while the decision to throw depends only on the value itself.

The constructor is untouched, so the Dagger code that creates RegistrationFormCacheImpl without arguments keeps compiling. That provider is typed to the implementation class, but many callers probably hold the RegistrationFormCache interface instead. They will need the new reads declared there before they can use them, which is a separate step. An empty token string is still returned as it is, because the new read covers absence and does not judge the content of a token.

Tests should pin down the message for each of the three values on a fresh cache, then after clearDraft, and for the token after resetForm with a contact still held. One test should run resetForm and then clearDraft, and check that the later call is the one named. Another should write the values again after a wipe and check that all three reads return them. Finally, the nullable reads should still give null in every one of the missing cases, and no message should contain the token that was stored.

@@ -3,7 +3,10 @@
  * session token field. Callers write a step through a setter or a suspend save call and read it
  * back at once through .value. The observe methods hand out the same flows, so collectors get the
  * latest step and every later change. clearDraft wipes the steps and the token, while resetForm
- * wipes only the token.
+ * wipes only the token. The require methods read a value that is never written as null, and fail
+ * with an IllegalStateException that names the missing value, the call that writes it and the call
+ * that last wiped it. Values that may be saved as null have no such read, because a null there can
+ * be what the caller stored.
  */
 package com.melletro.common.data.cache.profile
 
@@ -37,7 +40,28 @@
      */
     private var sessionToken: String? = null
 
+    /**
+     * Name of the call that last wiped the form steps, or null while none has. Only used in error
+     * messages, and only looked at when a step is missing, so saving a step need not reset it.
+     */
+    private var stepsWipedBy: String? = null
+
+    /**
+     * The same for the token, kept apart because resetForm wipes the token but not the steps.
+     */
+    private var tokenWipedBy: String? = null
+
     override fun getRegistrationData(): RegistrationData? = registrationDataFlow.value
+
+    /**
+     * Like getRegistrationData, for callers that cannot go on without the data.
+     *
+     * @throws IllegalStateException if submitRegistration has not been called, or not since the
+     * last clearDraft
+     */
+    fun requireRegistrationData(): RegistrationData = checkNotNull(registrationDataFlow.value) {
+        missingMessage("registration data", "submitRegistration", stepsWipedBy)
+    }
 
     override suspend fun saveEmail(email: String?) {
         emailFlow.emit(email)
@@ -78,6 +102,16 @@
         get() = contactInfoFlow.value
 
     /**
+     * Like contactData, for callers that cannot go on without the contact.
+     *
+     * @throws IllegalStateException if updateContact has not been called, or not since the last
+     * clearDraft
+     */
+    fun requireContactInfo(): ContactInfo = checkNotNull(contactInfoFlow.value) {
+        missingMessage("contact info", "updateContact", stepsWipedBy)
+    }
+
+    /**
      * Sets the token before the contact, so a collector reacting to the new contact can already
      * read the token through getAuthToken.
      */
@@ -96,17 +130,49 @@
 
     override fun getAuthToken(): String? = sessionToken
 
+    /**
+     * Like getAuthToken, for callers that cannot go on without the token.
+     *
+     * @throws IllegalStateException if updateContact has not been called, or not since the last
+     * resetForm or clearDraft
+     */
+    fun requireAuthToken(): String = checkNotNull(sessionToken) {
+        val message = missingMessage("auth token", "updateContact", tokenWipedBy)
+        // After resetForm the contact step still looks complete, so say that only the token is gone.
+        if (contactInfoFlow.value != null) {
+            "$message; the contact info is still held"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Builds the text from fixed names only, so no form data ends up in an exception.
+     */
+    private fun missingMessage(what: String, writtenBy: String, wipedBy: String?): String {
+        val reason = if (wipedBy == null) {
+            "$writtenBy has not been called yet"
+        } else {
+            "$writtenBy has not been called since the last $wipedBy call"
+        }
+        return "No $what in the registration form: $reason"
+    }
+
     override fun observePasswordInfo(): Flow<PasswordInfo?> = passwordInfoFlow
 
     /**
      * Clears only the token; step data, email and phone stay in place.
      */
     override fun resetForm() {
+        tokenWipedBy = "resetForm"
         sessionToken = null
     }
 
     // Clears every form step; the ids kept in emailFlow and smsCodeFlow are left untouched.
     override suspend fun clearDraft() {
+        // Recorded first, so a collector reacting to a null step already gets the right reason.
+        stepsWipedBy = "clearDraft"
+        tokenWipedBy = "clearDraft"
         registrationDataFlow.emit(null)
         personalInfoFlow.emit(null)
         profileDocumentFlow.emit(null)
